Re-authorizing the signed-in account is not safe when it fails. The login works directly on the account the rest of the app is using, so its token, expiry and uid can change before the sign-in is confirmed. If the sign-in then fails, or the response carries no user, those unconfirmed values stay in place. A failed re-authorization should leave the current account's access token, expiry and uid as they were when the login began, already by the time the failure is reported. Successful logins and logins with a new account should behave as they do today.

The trouble starts in login. For a new sign-in it creates a fresh UserInfo, which nobody else holds yet. For any other login type it takes whatever AppState returns from getUserInfo and keeps that same reference in account. From then on, every write to this.account is a write to the signed-in user that the rest of the app reads.

Such writes happen well before anything is confirmed. onAccountReady fills expiresAt, accessToken and uid from the type-0 ChannelInfo when the access token is empty, and only afterwards calls notifyLoginSuccess. WeiboAuthCallback hands this task's own account back to onAccountReady after authorization succeeds, so it probably writes the freshly granted token into that object first. Either way, the shared account has changed while the sign-in can still fail.

The failure paths do nothing about it. onLoginError records the reason, shows the failure toast and calls finishLogin(false). The branch of onLoginResponse for a response without a user shows the same toast and finishes the same way. Neither puts back what the attempt wrote, so the app carries on with a token and uid that belong to an attempt it has just declared failed.

This matters because reuse of the current account is an ordinary path. WeiboEditActivity starts its login with 1, and AddCommentActivity uses the same helper for both 1 and 0. A user who is signed in and only wants to share or comment can therefore end a failed attempt with a signed-in account in a mixed state.

The cleanest idea on paper is to let the attempt work on a copy and swap it in at the end. I decide against it. A copy needs every field of UserInfo, and I would have to check how channel entries and saved identity behave when duplicated. It would also hand notifyLoginSuccess a different object from the one AppState holds, and for the reuse case something downstream may depend on that being the same object. Keeping the reference and undoing three fields is much narrower.

So login remembers the three values before authorization starts, and each failure path puts them back. I keep two references: reusedAccount, the object being worked on, and previousToken, a plain UserInfo used only as a holder. Using UserInfo as the holder means the saved fields have exactly the types of the originals, and login already creates one with the same constructor, so nothing new is assumed about it. The holder is never saved or given to AppState.

Order matters on failure. restorePreviousToken has to run before finishLogin(false), because whoever is told about the failure may look at the current account straight away. In onLoginError I call it right after the error code is stored, and in the two null branches it is the first statement. After restoring, both references are dropped, so a second failure report for the same attempt finds nothing to undo and cannot overwrite later changes.

The moment of confirmation is the other half. In onLoginResponse, once a returned user is present, the old values are no longer wanted, so forgetPreviousToken runs there, before that user is stored. I deliberately do not forget them in onAccountReady. That method reports success of the authorization step, but the server answer probably arrives after it, and that answer is exactly the point where a failure has to be undone.

Take a signed-in account whose accessToken is empty and whose type-0 entry holds "tokA". After login(1), onAccountReady copies "tokA" with the entry's expiry and uid into the shared account. If onLoginError(5) follows, the present code sets errorCode to 5, shows the toast and finishes with false, and the account still says "tokA". With the restore in place the error code, toast and result are the same, but accessToken is empty again and expiresAt and uid are back to their earlier values.

A second case is an account that already has "old" as its token. Suppose the callback writes "new" into it. onAccountReady leaves the token alone because it is not empty. If the response then has no user, today the signed-in account keeps "new"; afterwards it reads "old" again. If the response does have a user, that user becomes the account with type 2 and loginFlag 0 in both versions, and the remembered values are simply dropped.

Some edges need care. getUserInfo may return null, and today login carries on in that case, so remembering must tolerate null rather than fail earlier than before. For login type 0 there is no shared account, and login passes null, which also clears anything left from an earlier attempt on the same helper. That clearing is important for AddCommentActivity, since a failed new-account login must not roll the signed-in account back to values from an older attempt. If a second reuse login starts while the first is still waiting for its answer, the values remembered are those at the second start, which matches the rule that an attempt is undone to its own beginning.

The token filling exists twice, once in onAccountReady and once in onLoginResponse, with identical conditions and assignments. Since the restore has to cover precisely the fields that this filling writes, I want that list in one place next to the code that saves and restores it. I move it into fillTokenFromChannel and call it from both spots. It still acts only on an empty access token and still leaves the fields alone when there is no type-0 entry, so the results do not move.

One thing still has to be checked: how WeiboAuthCallback reports a cancelled or failed authorization. If it goes through onLoginError, the restore covers it. If it finishes the task directly, it has probably written nothing to the account by then, so there is nothing to undo. It is also worth confirming that it writes only the token, expiry and uid. Nothing in the failure branches saves the account, so the restore stays in memory too.

Tests should pin down the reuse login with a failure after onAccountReady, through both onLoginError and a response without a user, asserting the three fields as seen at the moment the failure is reported. A success case should show that the returned user is stored and that a later error does not touch the earlier account. A reuse login followed by a type 0 login that fails should leave the signed-in account untouched, and a reuse login with no current user should still reach authorization.

@@ -4,6 +4,8 @@
  * must forward onActivityResult here so the SsoHandler can deliver that result. onAccountReady
  * fills missing token fields from the type-0 ChannelInfo and reports success. onLoginResponse
  * handles a LoginOtherAccount response, storing the returned user in AppState and saving it.
+ * When a login that reuses the current account fails, the expiry, access token and uid which that
+ * account had when login started are put back before the failure is reported.
  */
 package unnamed;
 
@@ -30,6 +32,17 @@
     int loginType = 0;
 
     /**
+     * The current account that the running login works on, or null when there is none to protect.
+     * AppState hands out this same object, so token fields written to it are seen elsewhere too.
+     */
+    private UserInfo reusedAccount = null;
+
+    /**
+     * Holds the expiry, access token and uid that reusedAccount had when login started.
+     */
+    private UserInfo previousToken = null;
+
+    /**
      * 微博登录构造函数
      *
      * @param act the activity
@@ -41,6 +54,7 @@
     @Override
     protected void onLoginError(int reason) {
         this.errorCode = reason;
+        this.restorePreviousToken();
         ToastUtil.showToast(R.string.weibo_login_failed, false);
         this.finishLogin(false);
     }
@@ -62,20 +76,11 @@
     @Override
     public void onAccountReady(UserInfo newAccount) {
         if (newAccount == null) {
+            this.restorePreviousToken();
             this.finishLogin(false);
         } else {
             account = newAccount;
-            // When the account has no access token, the token, expiry and uid come from its type-0
-            // ChannelInfo. If there is no such entry, those fields stay as they were.
-            if (TextUtils.isEmpty(this.account.accessToken)) {
-                ChannelInfo info = this.account
-                        .getChannelInfo(0);
-                if (info != null) {
-                    this.account.expiresAt = info.expiresAt;
-                    this.account.accessToken = info.accessToken;
-                    this.account.uid = info.uid;
-                }
-            }
+            this.fillTokenFromChannel();
 
             this.notifyLoginSuccess(newAccount);
         }
@@ -86,6 +91,7 @@
         // 获得登录用户
         UserInfo loginUser = response.getUser();
         if (loginUser == null) {
+            this.restorePreviousToken();
             ToastUtil.showToast(R.string.weibo_login_failed, false);
             this.finishLogin(false);
         } else {
@@ -94,15 +100,9 @@
             // login sets on a new account.
             account.type = 2;
             account.loginFlag = 0;
-            if (TextUtils.isEmpty(this.account.accessToken)) {
-                ChannelInfo info = this.account
-                        .getChannelInfo(0);
-                if (info != null) {
-                    this.account.expiresAt = info.expiresAt;
-                    this.account.accessToken = info.accessToken;
-                    this.account.uid = info.uid;
-                }
-            }
+            this.fillTokenFromChannel();
+            // The sign-in is confirmed, so there is nothing left to roll back.
+            this.forgetPreviousToken();
             account.freshUser = !response.isFreshUser();
             // 保存账号信息
             AppState.getInstance().setUserInfo(this.account);
@@ -124,8 +124,9 @@
             account.type = 2;
         } else {
             account = AppState.getInstance().getUserInfo();
-
         }
+        // A new account is not shared with anyone yet, so only the current one is remembered.
+        this.rememberPreviousToken(this.loginType == 0 ? null : account);
 
         // The scope string lists the permissions requested from the user during authorization.
         WeiboLoginTask.this.authInfo = new AuthInfo(WeiboLoginTask.this.activity, "YOUR_WEIBO_APP_KEY",
@@ -138,4 +139,54 @@
         WeiboLoginTask.this.ssoHandler.authorize(new WeiboAuthCallback(WeiboLoginTask.this));
     }
 
+    /**
+     * Remembers the token fields of the account that this login reuses, replacing whatever an
+     * earlier login left behind.
+     *
+     * @param current the reused account, or null when there is nothing to remember
+     */
+    private void rememberPreviousToken(UserInfo current) {
+        this.forgetPreviousToken();
+        if (current != null) {
+            this.reusedAccount = current;
+            this.previousToken = new UserInfo();
+            this.previousToken.expiresAt = current.expiresAt;
+            this.previousToken.accessToken = current.accessToken;
+            this.previousToken.uid = current.uid;
+        }
+    }
+
+    /**
+     * Puts the remembered token fields back after a failed login. Does nothing when no account
+     * was reused or the fields have been restored already.
+     */
+    private void restorePreviousToken() {
+        if (this.reusedAccount != null) {
+            this.reusedAccount.expiresAt = this.previousToken.expiresAt;
+            this.reusedAccount.accessToken = this.previousToken.accessToken;
+            this.reusedAccount.uid = this.previousToken.uid;
+            this.forgetPreviousToken();
+        }
+    }
+
+    private void forgetPreviousToken() {
+        this.reusedAccount = null;
+        this.previousToken = null;
+    }
+
+    /**
+     * When the account has no access token, takes the token, expiry and uid from its type-0
+     * ChannelInfo. If there is no such entry, those fields stay as they were.
+     */
+    private void fillTokenFromChannel() {
+        if (TextUtils.isEmpty(this.account.accessToken)) {
+            ChannelInfo info = this.account.getChannelInfo(0);
+            if (info != null) {
+                this.account.expiresAt = info.expiresAt;
+                this.account.accessToken = info.accessToken;
+                this.account.uid = info.uid;
+            }
+        }
+    }
+
 }
